The publish time on a comment news row is worked out once, when the row is filled in, and then never again. If the list stays on screen, a row keeps showing the age the item had at that moment, so a story that is half an hour old can still read as a few minutes old. The same happens when a row scrolls off and comes back without being filled in again.

The displayed age should keep up with the clock, to within about a minute, while a row is on screen. Rows that are off screen should do no such work. Titles, counts and taps should behave as they do now.

The time text is set in exactly one place, inside bind, where tvTime.text receives the result of New_Utils.getTimeAgo for the converted ntPubDate. Judging by its name, getTimeAgo measures the distance between that date and the current moment, so its result is only correct when it is computed. The title, alliance and comment count depend only on the item, so bind is the right place for them. The time depends on the item and on the clock, and nothing reacts to the clock.

Take an item published at 10:00 whose row is bound at 10:05. Under the present lines getTimeAgo runs once and yields the text for an age of five minutes. If the user is still looking at that row at 10:30, the text is still the one for five minutes, because no new bind has happened. With a refresh every 60 seconds, the text at 10:30 comes from a call made at most about a minute earlier, so it describes an age of 29 or 30 minutes.

There is a second route to the same fault. RecyclerView keeps a few recently scrolled-off holders in a cache and puts them back without calling onBindViewHolder. A row bound at 10:05, scrolled off and brought back at 10:20 therefore still has its 10:05 text. Refreshing only on a timer would leave that text wrong until the next tick, so the time also has to be recomputed at the moment the row returns to the window.

The simplest idea would be to call notifyDataSetChanged periodically, but that rebinds every row to change one text field, and somebody has to own the timer. The adapter could start it in onAttachedToRecyclerView and stop it in onDetachedFromRecyclerView. However, the second callback comes when the adapter is replaced, not when the screen goes away, so a pending callback could keep the views alive. News_adapter creates this adapter and calls updateItems on it, and I do not want to give it a new duty to stop something.

I prefer to let each holder look after its own row through a View.OnAttachStateChangeListener on itemView. When the view attaches, the holder refreshes the time and posts the next refresh; when it detaches, it removes the pending callback. I use the view's own listener rather than the adapter's onViewDetachedFromWindow because the view's listener also fires when the whole RecyclerView leaves the window. At most one callback is pending per attached row, and none remains for a detached one.

The time code moves into a small showTime function that reads bottomMenuItem, so bind and the periodic refresh share one calculation. bind assigns bottomMenuItem first, so a holder that is reused for another item shows the new item's time at once, and later ticks follow that item too. If a view attaches before any bind, bottomMenuItem is null and showTime returns without touching the text. A newly bound row computes its time twice, once in bind and once on attach, which is a small cost for covering cached rows.

Most ticks on an older item probably produce the same wording, since an age in hours does not change each minute. Assigning identical text to a TextView can still request a layout, so showTime compares the new text with the current one and assigns only on a difference. The 60-second interval is a compromise: very recent items may lag by up to a minute. The delayed callback also pauses while the device sleeps, so after waking a row can be stale until its remaining delay has run out.

A test should attach a bound row, advance the clock and the main looper by more than a minute, and check that tvTime changes without another bind. It should also detach the row, advance again and check that nothing runs, then reattach it and expect a current time immediately. A rebind to a second item while attached should show the second item's time on the following ticks. Whether getTimeAgo takes its current time from a clock that a test can control still has to be checked.

@@ -3,6 +3,8 @@
  * to the onClick lambda given at construction. The adapter keeps its own list, which updateItems
  * replaces as a whole before redrawing every row. Each holder sets its click listener once and
  * remembers the item it last bound, so a recycled row reports the item it currently shows.
+ * The publish time is relative to now, so each holder also refreshes it while its row is attached
+ * to the window.
  */
 package com.brivetia.newstong.adapter
 
@@ -18,6 +20,11 @@
 class CommentNewsAdapter(
     private val onClick: (NewsBottomMenuItem) -> Unit
 ) : RecyclerView.Adapter<CommentNewsAdapter.CommentNewsAdapterVH>() {
+    private companion object {
+        // How often an attached row recomputes its relative publish time.
+        const val TIME_REFRESH_MILLIS = 60_000L
+    }
+
     private var list = arrayListOf<NewsBottomMenuItem>()
 
     inner class CommentNewsAdapterVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -28,7 +35,25 @@
         private val tvTime: TextView = itemView.findViewById(R.id.tv_time)
         private val tvCommentCount: TextView = itemView.findViewById(R.id.tv_comment_count)
 
+        // Refreshes the time and schedules itself again until the row is detached.
+        private val timeRefresher = object : Runnable {
+            override fun run() {
+                showTime()
+                itemView.postDelayed(this, TIME_REFRESH_MILLIS)
+            }
+        }
+
         init {
+            // A cached row can return to the screen without a new bind, so attaching refreshes too.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    timeRefresher.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(timeRefresher)
+                }
+            })
             itemView.setOnClickListener {
                 bottomMenuItem?.let { it1 -> onClick(it1) }
             }
@@ -38,12 +63,21 @@
             bottomMenuItem = item
             tvTitle.text = item.ntTitle
             tvAlliance.text = item.alliance
+            showTime()
+            tvCommentCount.text = item.ntCommentCnt.toString()
+        }
+
+        private fun showTime() {
+            val item = bottomMenuItem ?: return
             // The publish date is converted to milliseconds by Change_Millis and then passed to
             // getTimeAgo for the displayed text.
-            tvTime.text = New_Utils.getTimeAgo(
+            val timeAgo = New_Utils.getTimeAgo(
                 New_Utils.Change_Millis(item.ntPubDate)
             )
-            tvCommentCount.text = item.ntCommentCnt.toString()
+            // Setting the same text again could request a needless layout.
+            if (tvTime.text.toString() != timeAgo) {
+                tvTime.text = timeAgo
+            }
         }
     }
 
